Calling set_name on a Character does nothing, so a symbol cannot be relabelled after it is built. Its grid still gets written under the old code. Renaming should update the stored name and the numeric code together, so saved records and name lookups agree.

At present set_name(String) has an empty body. A caller who builds a Character, for example from an int code while reading the master file, and then tries to relabel it gets no effect and no error. get_name() still returns the old name_char. get_value_for_write() still emits the old name_int. The only way to get a Character with a different name is to build a new one, which resets every cell of img to -1 and loses the learned grid.

The String constructor already holds the naming logic. It takes the char array, keeps element 0 as name_char, and copies that into name_int. I want set_name to do exactly the same, and I want the constructor to call set_name so the logic lives in one place. I do not want to write set_name with different rules, for example keeping the whole string or skipping empty input. That would make the two paths disagree about what a name is, and the stored format only has room for the single int code. The constructor's System.err trace stays as it is, after the name is set, so its output does not change.

The edge cases follow the constructor. Only the first char counts. An empty string still fails on name_char_array[0] with an array index exception, both from the constructor and from set_name. The String constructor's comment already says an empty name throws. set_name does not touch img or similarity, so a learned grid survives a rename. For a Character built with the int constructor, name_char_array is null today. After a set_name call it holds the new string's chars.

Take an example. After new Character(65), set_name("B") currently leaves get_name() as "A", and the record starts "{ name: 65 value:". With the change, get_name() gives "B", and the record starts "{ name: 66 value:". A test should pin that pair down, check that a cell set before the rename keeps its value, and check that new Character("") and set_name("") both still throw.

@@ -30,10 +30,7 @@
                 img[i][l] = -1;
             }
         }
-        name_char_array = name.toCharArray();
-        name_char = name_char_array [0];
-
-        name_int = name_char;
+        set_name(name);
         System.err.println("d "+name_int+" S = "+get_name());   
     }
     
@@ -48,7 +45,14 @@
         name_int = name_char;
     }
     
+    /**
+     * Renames this Character and keeps the grid. As in the String constructor, only the first char
+     * of name is kept and name_int follows it, so an empty name throws.
+     */
     public void set_name(String name){
+        name_char_array = name.toCharArray();
+        name_char = name_char_array [0];
+        name_int = name_char;
     }
     
     /**
